The read and write methods in XMLSurgeon accept a keepComments flag, but nothing ever looks at it. Passing false gives exactly the same result as passing true. This matters most for callers that bind through a Binder, because the DOM kept behind the returned DescriptorBinder still carries every comment. It also affects any DOM content the binding keeps as raw nodes, and the serialized output of leave.

Callers who ask for comments to be dropped should get a document without them on both read and write. Callers who keep comments, which is the default, should see no change at all.

Today every four-argument operate overload takes keepComments and passes it down to one of the two operateJavaEeDocument variants. Each variant declares a local List named comments, sets it to null and never uses it, and keepComments is never read. leave(Object, Marshaller, OutputStream, boolean) behaves the same way: the flag is a parameter and nothing else. The Javadoc only says "boolean" for it, so its meaning has to be guessed from the name. The short overloads pass true and are documented as keeping comments by default. That suggests false was meant to drop them, but that half of the behaviour was never written.

For the plain Unmarshaller path the gap is small. JAXB does not turn comment nodes into bound properties, so a comment between two elements simply vanishes. It still matters wherever a binding class keeps raw DOM content, because comments nested inside such a subtree travel along. The Binder path is where the flag matters most. A Binder keeps an association with the DOM it unmarshalled from. Every comment in the descriptor therefore stays in the document behind the DescriptorBinder, and probably comes back out if that DOM is ever updated and written. A caller who passes false to get a comment-free working document gets every comment anyway.

I want one place that strips comment nodes from a DOM, used by both read variants and by leave. A small private static method that walks the children of a node is enough. It takes the next sibling before looking at the current child, removes the child if its type is Node.COMMENT_NODE, and otherwise recurses into it. Reading getNextSibling first matters, because once a node is removed its sibling link is no longer reliable. Walking with getFirstChild and getNextSibling also avoids the trouble of a live NodeList shrinking while it is being indexed.

Calling the helper on the Document itself also covers comments that sit before or after the root element, since they are children of the Document node. Attributes are not children, so they are never visited, which is correct. One edge case is an entity reference node. Its children are read-only in the DOM model, and removeChild on them would throw a DOMException. DomProcessor.parse probably expands entities, so such nodes should not appear, but I skip recursion into ENTITY_REFERENCE_NODE anyway. The walk must not blow up on a legal document.

On the read side the question is where in operateJavaEeDocument to strip. I put it first, before the JeusDDVersionEndurer upgrade and before the ElementSort reordering. If comments go first, the upgrade and the sort see only real content. The sort then cannot shuffle stray comments into odd positions, and whatever the upgrade probably inserts is never mistaken for a comment. Stripping after unmarshalling would be too late for the Binder case, because the binder has already tied itself to the DOM. Stripping on the raw byte stream before parsing would mean inventing a second lexer next to NamespaceConverter, which is far more fragile than a DOM walk.

I also considered stripping in the public operate overloads rather than in operateJavaEeDocument. That would repeat the check in three places. It would also leave the Unmarshaller-over-Document overload to remember it separately. Both private variants already receive keepComments, so that is where the check belongs, once each.

Both variants lose the dead comments local, since the flag now has a real job and the placeholder would only mislead. With both uses gone the java.util.List import is unused, so I drop it. I add an import for org.w3c.dom.Node, which the helper needs for the walk and for the node-type constants. Document is already imported from the same package.

On the write side leave marshals into an empty DOM and runs NamespaceConverter.restoreOriginalNamespace on it, and that call may return a different document. Only then does it serialize. When keepComments is false I strip comments from the document that restoreOriginalNamespace returns, just before DomProcessor.serialize. Doing it after the namespace restore means the walk covers the exact tree that gets written, whatever that method probably builds. For most descriptors the marshalled tree holds no comments, so this costs one walk and changes nothing. When raw DOM content with comments was kept in the object, they now disappear as asked. With keepComments true, including the three-argument leave, the code path is exactly today's.

The operate overload that takes a Document deserves a caution. It runs convertJ2EE14Document on the caller's document and passes the result on. If that conversion returns the same instance, as it probably often does, then keepComments false now removes comments from the caller's own document in place. The sort and the upgrade already mutate that document today, so this is in line with what the method does. Still, it is worth remembering that the caller's tree is affected.

A concrete case: take a descriptor that starts with a comment before the domain root element and has another comment just inside it, ahead of the first child. It is read through operate(Binder, InputStream, true, false). Today the binder's DOM holds both comments, and so it does after the change, because true skips the new branch. Read with operate(Binder, InputStream, false, false) instead. Today the result is still both comments. Afterwards the Document has the root element as its only child, and the root's first child is the first real element, or whatever whitespace text precedes it.

A second case: an object whose bound type keeps an xs:any subtree containing a comment is written with leave(obj, m, os, false). Today the comment appears in the output. Afterwards it is gone, and the encoding and the restored namespace are handled exactly as before.

The Javadoc on operate(Unmarshaller, InputStream, boolean, boolean) currently describes keepComments only as "boolean". I rewrite that entry to say what false does, so the contract is stated where callers look. The Binder-based overloads carry no Javadoc, and I leave them that way rather than add documentation blocks unrelated to the flag.

Tests should pin down several things. First, keepComments true leaves every comment in the binder's DOM, including those outside the root element. Second, false removes all of them, at the top level and nested several elements deep. Third, adjacent comments, where the next sibling is itself a comment, are all removed, which checks that the walk does not skip siblings. Fourth, reordering with elementReorder true still gives the same element order with comments gone. Fifth, leave with false writes no comment into the output while the encoding taken from the info map stays in effect. Finally, the three-argument leave and the two-argument operate overloads must give byte-identical results to today.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
 
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBElement;
@@ -41,6 +40,7 @@
 import jeus.xml.binding.util.JeusBinding;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class XMLSurgeon {
   /**
@@ -95,7 +95,8 @@
    * @param in
    *          InputStream
    * @param keepComments
-   *          boolean
+   *          boolean; when false, every comment node is removed from the document before it is
+   *          upgraded, reordered and unmarshalled
    * @param elementReorder
    *          boolean
    * @return Object if successful
@@ -169,7 +170,10 @@
 
   private static Object operateJavaEeDocument(Unmarshaller u, Document doc, boolean keepComments,
       boolean elementReorder) throws JAXBException {
-    List comments = null;
+    // Comments are dropped first, so neither the upgrade nor the sort sees or moves them.
+    if (!keepComments) {
+      removeComments(doc);
+    }
 
     // The upgrade runs only when deprecated descriptors are allowed; if it fails, the error is
     // printed and the document is unmarshalled as it stands.
@@ -218,7 +222,10 @@
 
   private static DescriptorBinder operateJavaEeDocument(Binder u, Document doc, boolean keepComments,
       boolean elementReorder) throws JAXBException {
-    List comments = null;
+    // The Binder stays associated with this DOM, so comments must go before it is unmarshalled.
+    if (!keepComments) {
+      removeComments(doc);
+    }
 
     try {
       // Unlike the Unmarshaller variant, this upgrade runs regardless of ALLOW_DEPRECATED_DD.
@@ -284,6 +291,26 @@
     return (obj instanceof JeusBinding) ? (String) ((JeusBinding) obj).getInfoMap().get(ORIGINAL_NAMESPACE_KEY) : null;
   }
 
+  /**
+   * Removes every comment node below the given node, the node itself excluded. Called on the read
+   * path before unmarshalling and on the write path before serialization when keepComments is
+   * false.
+   */
+  private static void removeComments(Node node) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      // Taken before a removal, after which the sibling link of child is no longer reliable.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.COMMENT_NODE) {
+        node.removeChild(child);
+      } else if (child.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+        // Children of an entity reference are read-only, so they are left as they are.
+        removeComments(child);
+      }
+      child = next;
+    }
+  }
+
   public static void leave(Object obj, Marshaller m, OutputStream os, boolean keepComments) throws JAXBException {
     String encoding = getEncoding(obj);
     String originalNS = getOriginalNamespace(obj);
@@ -299,6 +326,11 @@
     m.marshal(element, doc);
 
     doc = NamespaceConverter.restoreOriginalNamespace(doc, originalNS);
+
+    // Stripped after the namespace restore so the walk covers exactly the tree that is written.
+    if (!keepComments) {
+      removeComments(doc);
+    }
 
     DomProcessor.serialize(doc, os);
   }
